Turning off blendEnabled is meant to give real straight-alpha compositing, but today only half of that holds. putPixel's straight-alpha path ignores the alpha conventions the class documents. A negative alpha does not copy, an alpha above 255 produces corrupted colours, and 0 still rewrites the pixel. drawLayer ignores the flag altogether and always blends to an opaque result. The two modes should read alpha identically, and copying a layer should composite the same way as placing its pixels one at a time. A static form of the straight-alpha composite, like the existing blend helper, would also help.

The class header promises that putPixel and drawLayer read their alpha argument the same way. A negative value means a plain copy, above 255 means the source pixel's own alpha, 1 to 255 scales that alpha, and 0 writes nothing. blendEnabled is described as a switch between an opaque blend and one that also combines alpha channels. Only the blendEnabled == true branch of putPixel keeps that promise. Its else branch runs the straight-alpha arithmetic for every srcAlpha value with no case split at all.

Here is what that does at the edges. With a negative srcAlpha such as -1 and a source alpha byte of 128, srcA is computed as (128 * -1) >>> 8. That is -128 shifted unsigned, which gives 16777215, so srcA is nowhere near 0..255. Every product and quotient after that is meaningless, and the pixel is certainly not a copy of src. With srcAlpha 512 and an opaque source, srcA becomes 255 * 512 >>> 8 = 510. Then 255 - srcA is -255, the destination weight turns negative, and for a destination alpha of 255 dstA becomes -255. The result alpha works out to 255, but red becomes (200 * 510 + 100 * -255) / 255 = 300 for a source red of 200 over a destination red of 100. Shifted left by 16, that 300 spills a bit into the alpha byte. With srcAlpha 0 the branch still writes. If the destination alpha is also 0, a pixel such as 0x00123456 is replaced by 0 even though nothing was asked to be drawn.

The second gap is drawLayer. It picks its loop from alpha alone: the copy loop for negative values, then the two fast opaque loops. blendEnabled is never consulted. A bitmap that a caller has put into straight-alpha mode therefore gets per-pixel calls that keep the destination alpha, while whole-layer draws flatten it to opaque. The same source drawn the two ways gives different pixels. That contradicts the header, which treats putPixel and drawLayer as two views of one compositing rule.

The cleanest fix is to give the straight-alpha composite a single home, shaped like blendPixels. That means a static composePixels(dst, src, srcAlpha) whose srcAlpha runs from 0 to 256. The scaling line stays (src >>> 24) * srcAlpha >>> 8. With 256 that is exactly the source's own alpha, so the "above 255" case needs no second formula; callers clamp to 256 and pass it in. The body moves over unchanged from the current else branch: the shrinking of dst alpha, the zero guard, and the unpremultiplying divide. The comments that explain those steps move with it.

With the helper in place, putPixel becomes a short dispatcher. A negative srcAlpha copies src into the pixel in both modes. Zero falls through and writes nothing. Anything positive is clamped to 256 when above 255 and then handed to blendPixels or composePixels according to blendEnabled. The index x + y * width is computed once instead of up to three times per call.

Delegating the opaque path to blendPixels has to give exactly the values it gives today. I checked both sub-cases. For srcAlpha above 255 the current code uses (src >>> 24) + 1 as the source weight. blendPixels with 256 computes (src >>> 24) * 256 >>> 8, which is the source alpha itself, and then adds 1, so the weight is identical. For 1..255 the current code is a copy of blendPixels line for line: the same scaling, increment, 256 - srcAlpha, packed red/blue multiply, separate green multiply, shift and forced opaque alpha. Callers in blend mode therefore see no difference. That matters because blend mode is the default from both constructors. The test that puts CENTRE with -1 and reads it back also stays valid.

I considered an alternative. drawLayer could keep its inline loops and simply call putPixel per pixel when blendEnabled is false. But putPixel re-checks the alpha sign and recomputes the index on every pixel, and drawLayer already walks its own src and dst cursors with row skips. A dedicated branch that reuses those cursors and calls composePixels directly matches the shape of the copy loop above it. It also decides the mode once per call rather than once per pixel. I am leaving the two opaque loops as they are. They are the hot path for the default mode, and their results are not part of this task.

The new drawLayer branch sits after the negative-alpha copy and before the existing alpha > 255 test. That placement keeps negative alpha as a raw copy in both modes, as the header says. Inside, alpha 0 does nothing, matching the opaque side, where neither remaining loop runs for 0. Positive alpha is clamped to 256 above 255 once, outside the loops. Each pixel then becomes composePixels(pixels[dst], p[src], scale), and the row skips are applied exactly as the copy loop applies them.

Here are two worked inputs for the new straight-alpha path. First, an opaque red source 0xffc80000 over 0xff640000 with alpha 512: the scale clamps to 256, srcA is 255, dstA becomes 255 * 0 / 255 = 0, and the result alpha is 255. Red is 200 * 255 / 255 = 200, so the pixel is 0xffc80000 instead of a corrupted value. Second, a source 0x80ffffff over opaque black 0xff000000 with alpha 256: srcA is 128, and dstA becomes 255 * 127 / 255 = 127, for a result alpha of 255. Red is (255 * 128 + 0 * 127) / 255 = 128, so the pixel is 0xff808080. Under the current lines that same drawLayer call would run the opaque loop and produce roughly the same colour. A half-transparent destination, though, would lose its alpha there, and keeps it now.

The bounds of the helper need a check too. srcA stays within 0..255 because the source alpha byte is at most 255 and the scale at most 256. The destination weight (255 - srcA) is therefore never negative, and dstA never exceeds 255 - srcA. The result alpha is at most 255 and cannot reach the sign bit once shifted left by 24. Each colour channel is a weighted mean of two bytes divided by the sum of the weights, so it stays within 0..255 and never bleeds into a neighbouring channel. The zero guard still turns a fully transparent result into 0. That is reachable when both the scaled source alpha and the destination alpha are zero, for example a source alpha below 2 with a small scale.

Callers notice a few things. In straight-alpha mode putPixel now copies on negative alpha, composites correctly above 255, and leaves the pixel alone at 0. In that mode drawLayer now preserves and combines destination alpha instead of forcing it opaque. There is also one new public static method. FrameBorders only uses drawLayer with -1, which still copies. MenuScreen's use of blendPixels is untouched. Session and Transition only clone pixels. Nothing in blend mode changes, so the bitmaps those classes create from the constructors keep their current output unless something sets blendEnabled to false.

The comments need to follow the code. The header should say the flag governs both putPixel and drawLayer, and should mention the static straight-alpha helper next to blendPixels. The field doc for blendEnabled should name both methods. drawLayer's javadoc should say that with the flag off its blending keeps a destination alpha.

A test should pin down a few things. In straight-alpha mode, putPixel with -1 stores src verbatim. With 0 it leaves a transparent 0x00123456 untouched. With 512 and an opaque source it gives the source exactly. composePixels(0xff000000, 0x80ffffff, 256) is 0xff808080. A small bitmap with blendEnabled false should give the same pixels from drawLayer as from per-pixel putPixel calls over the same rectangle and alpha. Finally, blend-mode putPixel with 300 and 100 should still equal blendPixels with 256 and 100.

@@ -3,8 +3,9 @@
  * colours into it. putPixel blends one colour into one pixel and drawLayer copies or blends a
  * rectangle from another Bitmap. Both read alpha the same way: negative means plain copy, above
  * 255 means use the source pixel's own alpha, 1 to 255 scales that alpha, and 0 writes nothing.
- * blendEnabled switches putPixel between a blend that always gives an opaque result and one that
- * also combines the alpha channels.
+ * blendEnabled switches both putPixel and drawLayer between a blend that always gives an opaque
+ * result and a straight-alpha composite that also combines the alpha channels. blendPixels is the
+ * static form of the first and composePixels of the second.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
      */
     public int[] pixels;
     /**
-     * When true putPixel uses the fast opaque blend; when false it keeps a real destination alpha.
+     * When true putPixel and drawLayer use the fast opaque blend; when false both keep a real
+     * destination alpha.
      */
     public boolean blendEnabled;
 
@@ -70,58 +72,52 @@
         return dst;
     }
 
+    /**
+     * Composites src over dst with straight alpha, scaling src's alpha by srcAlpha/256, and keeps
+     * the combined alpha in the result. srcAlpha runs from 0 to 256; 256 uses src's own alpha
+     * unchanged.
+     */
+    public static int composePixels(int dst, int src, int srcAlpha) {
+        int srcA = (src >>> 24) * srcAlpha >>> 8;
+        int dstA = dst >>> 24;
+        // dst alpha shrinks by the share the source covers. Example: srcA 128 over dstA 255
+        // gives 127, for a result alpha of 255.
+        dstA = dstA * (255 - srcA) / 255;
+        int outA = srcA + dstA;
+        // When both alphas are zero the divide below would fail, so the pixel becomes 0 instead.
+        if (outA == 0) {
+            return 0;
+        }
+        // Each colour is the alpha-weighted mean of source and destination, divided by the
+        // result alpha so colours stay unpremultiplied.
+        int r = ((src >>> 16 & 0xff) * srcA + (dst >>> 16 & 0xff) * dstA) / outA;
+        int g = ((src >>> 8 & 0xff) * srcA + (dst >>> 8 & 0xff) * dstA) / outA;
+        int b = ((src & 0xff) * srcA + (dst & 0xff) * dstA) / outA;
+        return outA << 24 | r << 16 | g << 8 | b;
+    }
+
     public final void putPixel(int x, int y, int src, int srcAlpha) {
-        if (blendEnabled) {
-            // Negative alpha overwrites the pixel, src's alpha byte included.
-            if (srcAlpha < 0) {
-                pixels[x + y * width] = src;
-            } else if (srcAlpha > 255) {
-                int dst = pixels[x + y * width];
-                srcAlpha = (src >>> 24) + 1;
-                int dstAlpha = 256 - srcAlpha;
-                pixels[x + y * width] = ((dst & 0xff00ff) * dstAlpha + (src & 0xff00ff) * srcAlpha & 0xff00ff00 | (dst & 0xff00) * dstAlpha + (src & 0xff00) * srcAlpha & 0xff0000) >>> 8;
-                pixels[x + y * width] |= 0xff000000;
-            } else if (srcAlpha > 0) {
-                int dst = pixels[x + y * width];
-                srcAlpha = (src >>> 24) * srcAlpha >>> 8;
-                srcAlpha++;
-                int dstAlpha = 256 - srcAlpha;
-                pixels[x + y * width] = ((dst & 0xff00ff) * dstAlpha + (src & 0xff00ff) * srcAlpha & 0xff00ff00 | (dst & 0xff00) * dstAlpha + (src & 0xff00) * srcAlpha & 0xff0000) >>> 8;
-                pixels[x + y * width] |= 0xff000000;
-            }
-        } else {
-            // Composites with straight alpha and keeps the combined alpha in the result.
-            int dst = pixels[x + y * width];
-            int dstA = dst >>> 24;
-            int dstR = dst >>> 16 & 0xff;
-            int dstG = dst >>> 8 & 0xff;
-            int dstB = dst & 0xff;
-            int srcA = (src >>> 24) * srcAlpha >>> 8;
-            int srcR = src >>> 16 & 0xff;
-            int srcG = src >>> 8 & 0xff;
-            int srcB = src & 0xff;
-            // dst alpha shrinks by the share the source covers. Example: srcA 128 over dstA 255
-            // gives 127, for a result alpha of 255.
-            dstA = dstA * (255 - srcA) / 255;
-            srcAlpha = srcA + dstA;
-            // When both alphas are zero the divide below would fail, so the pixel becomes 0
-            // instead.
-            if (srcAlpha == 0) {
-                pixels[x + y * width] = 0;
+        int i = x + y * width;
+        // Negative alpha overwrites the pixel, src's alpha byte included, in either mode.
+        if (srcAlpha < 0) {
+            pixels[i] = src;
+        } else if (srcAlpha > 0) {
+            // Above 255 the source pixel's own alpha is used unscaled, which a scale of 256 gives.
+            if (srcAlpha > 255) {
+                srcAlpha = 256;
+            }
+            if (blendEnabled) {
+                pixels[i] = blendPixels(pixels[i], src, srcAlpha);
             } else {
-                // Each colour is the alpha-weighted mean of source and destination, divided by the
-                // result alpha so colours stay unpremultiplied.
-                srcR = (srcR * srcA + dstR * dstA) / srcAlpha;
-                srcG = (srcG * srcA + dstG * dstA) / srcAlpha;
-                srcB = (srcB * srcA + dstB * dstA) / srcAlpha;
-                pixels[x + y * width] = srcAlpha << 24 | srcR << 16 | srcG << 8 | srcB;
+                pixels[i] = composePixels(pixels[i], src, srcAlpha);
             }
         }
     }
 
     /**
      * Copies or blends layer's from rectangle into this bitmap's to rectangle. Edges are
-     * inclusive, and the size comes from to, so from must be at least as large.
+     * inclusive, and the size comes from to, so from must be at least as large. With blendEnabled
+     * false the blending keeps a real destination alpha, exactly as putPixel does.
      */
     public final void drawLayer(Bitmap layer, Rectangle from, Rectangle to, int alpha) {
         int src = from.left + from.top * layer.width;
@@ -141,6 +137,20 @@
                 }
                 dst += dstSkip;
                 src += srcSkip;
+            }
+        } else if (!blendEnabled) {
+            // Straight-alpha mode composites each pixel the way putPixel does, keeping dst alpha.
+            if (alpha > 0) {
+                int scale = alpha > 255 ? 256 : alpha;
+                for (row = h; row-- > 0; ) {
+                    for (int col = w; col-- > 0; ) {
+                        pixels[dst] = composePixels(pixels[dst], p[src], scale);
+                        dst++;
+                        src++;
+                    }
+                    dst += dstSkip;
+                    src += srcSkip;
+                }
             }
         } else if (alpha > 255) {
             for (row = h; row-- > 0; ) {
